WeChat login on the login screen can run several times at once, and it can also end without telling the user anything. If authorization succeeds twice, for example after a quick double tap, two login requests go out, and whichever finishes first closes the waiting dialog for both. If the request throws, the dialog is never closed and no result appears. Only one WeChat login should run at a time, and tapping the button during one should say that login is in progress. A request that throws should close the dialog, show the usual login failure message and allow another try.

The WeChat button hands an authorization callback to WxLogin, and each success callback puts a fresh task on the environment executor. That task shows a waiting dialog and later calls loginViaWeChat, which blocks on the request and posts the response to the environment handler. Nothing in this chain records that a login is already under way, so the number of login requests equals the number of success callbacks.

The waiting dialog looks like the protection against a second attempt, but it is a weak one. It appears only after authorization has succeeded, so it does nothing about two taps made before that point. Showing it also sits inside its own try, so a failure there leaves the login running with the button still live. The dialog is feedback, and I do not want correctness to depend on it.

The second weakness is in loginViaWeChat. The parameters are built, the request is made and the response is posted in a straight line, with the dismissal as the last step. If ApiClient.post throws, neither the posting nor the dismissal happens. The dialog stays up and the null-response branch, which would show 登录失败, is never reached. The exception leaves the executor task as well, which on Android probably brings the process down.

Two taps that both come back authorized show the first problem. Say the callbacks carry the codes "A1" and "B2". Today both start a task and both reach the login endpoint. The one that finishes first calls dismissWaitingDialog, so the dialog is gone while the other request is still in flight, and its response is then handled on top of the first. With the change, "A1" claims the attempt and "B2" returns from onSuccess without queuing anything, so one request goes out and one response is handled.

For the second problem, take a request that throws an IllegalStateException. Today control leaves loginViaWeChat at the post call, with no toast and no dismissal. With the change the exception is printed, the result stays null, and the handler closes the dialog, frees the attempt and shows 登录失败. That is exactly what a null response already produces, so I need no new wording and no separate error path for this case.

The claim belongs in onSuccess and not at the tap. If I marked the attempt as running before calling WxLogin.authorize, I would need a reliable signal for a cancelled or failed authorization, or the button would stay blocked for good. The callback used here only overrides onSuccess, and I would have to check what else WxLogin reports before leaning on it. Claiming on success avoids the question: abandoning authorization leaves the state untouched, and the user can simply tap again.

The tap still gets a check, because sending someone through WeChat for a code that will be thrown away is pointless. It comes after the agreement check, so a user who has not agreed still gets that message first, and before the phone-binding test, so a running login is reported ahead of any binding advice. The check only reads the state. The decision that matters is the atomic one in onSuccess, which covers two authorizations that were both started before either succeeded.

I choose an AtomicBoolean over a plain boolean because I do not know for certain which thread WxLogin uses for its callback. It is probably the main thread, but compareAndSet makes test and claim a single step wherever it runs, and it also makes the value safe to read from the click handler. Disabling the button would be the obvious alternative, yet it would not stop a second callback already on its way, and it would need the same careful release on every path.

The release has to happen once per attempt, whatever the outcome. I put it at the very start of the posted handler task, ahead of the null check, so the early return for a failed login cannot skip it. The handling that follows is part of the same handler message, so any message or dialog it raises comes after the waiting dialog has been told to close. Releasing at the end would need a finally around the whole response handling, for no gain that I can see.

That also settles the order of dismissal. At present it runs on the worker right after posting, so the dialog can close before the response has been looked at. Moving it into the handler task ties the two together. The helper is already called from a worker thread today, and calling it from the handler, which is probably bound to the main thread, should be at least as safe. I keep the existing try around the dismissal so a dialog that cannot be closed never hides the login result.

The try in loginViaWeChat wraps the building of the parameters as well as the post. Serializing UserEnvironment is as much a part of preparing the request as the call itself, and a failure there should end the same way. The endpoint and the param and pjson entries keep their names and contents, so the server sees the same request as before. The method keeps its signature too, and the other screens only start this activity by intent, so nothing changes for them.

A test should pin down four things. Two success callbacks in a row lead to one call to the login endpoint, carrying the first code. A tap during a running login shows the progress message and does not call WxLogin.authorize. A post that throws produces the 登录失败 toast and one dismissal, and a following success callback starts a new request. A null response behaves the same way as the throw. It is also worth checking that abandoning authorization leaves the button usable, since that is the reason for claiming the attempt as late as I do.

@@ -4,7 +4,8 @@
  * would reset an existing account. The WeChat path first authorizes, then works on the environment
  * executor: it waits briefly for install info, chooses an invite code and posts the login request.
  * It then hands the response to the environment handler, which saves the user and opens the main
- * tab. The three StateLayoutView methods switch between the loading, network-error and content
+ * tab. Only one such login runs at a time.
+ * The three StateLayoutView methods switch between the loading, network-error and content
  * layouts. Each resume rechecks the device-change button and, on newer Android versions, the
  * device ids.
  */
@@ -58,6 +59,7 @@
 import app.wxlogin.WxLogin;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,12 @@
      */
     public View agreeBtn;
     public View changeDeviceBtn;
+    /**
+     * True from a successful WeChat authorization until its login response is about to be handled.
+     * It is claimed in the authorization callback, not on the tap, so an abandoned authorization
+     * leaves the button usable.
+     */
+    public final AtomicBoolean wxLoginRunning = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,11 @@
                     ToastUtils.showLong("请先阅读并同意服务协议");
                     return;
                 }
+                // No new authorization while an earlier one is still being turned into a login.
+                if (wxLoginRunning.get()) {
+                    ToastUtils.showLong("正在登录，请稍候");
+                    return;
+                }
                 // An account with a phone but no WeChat binding is sent to phone login instead.
                 // The phone is passed through StringUtils.mask with 3 and 7; if that throws, the
                 // toast is shown with an empty phone string.
@@ -211,12 +224,19 @@
                 WxLogin.authorize(this, new EmptyActionCallback() {
                     @Override
                     public void onSuccess(final JSONObject result) {
+                        // Two quick taps can both be authorized. Only the first callback goes on;
+                        // finishWxLogin releases the claim.
+                        if (!wxLoginRunning.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The rest runs on the environment executor because it sleeps and then
                         // makes a blocking request in loginViaWeChat.
                         AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // Feedback only: if the dialog cannot be shown,
+                                    // wxLoginRunning still keeps a second login out.
                                     WaitingDialogHelper.showWaitingDialog(LoginV2Activity.this);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -554,20 +574,29 @@
     /**
      * Runs on the calling background thread: it blocks on the post, then hands the result to the
      * environment handler. The request sends the code and invite code inside param, and a Gson
-     * serialization of UserEnvironment tagged loginViaWeChat as pjson.
+     * serialization of UserEnvironment tagged loginViaWeChat as pjson. A request that throws is
+     * treated like a null response, so the handler always gets to end the login.
      */
     public void loginViaWeChat(String wxCode, String inviteCode) {
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        CommonParams param = new CommonParams();
-        param.put("code", wxCode);
-        param.put("inviteCode",inviteCode);
-        stringStringHashMap.put("param", param.toString());
-        String pjson = new Gson().toJson(new UserEnvironment("loginViaWeChat"));
-        stringStringHashMap.put("pjson", pjson);
-        final JSONObject response = ApiClient.post(ApiClient.getBaseUrl() + "/app/pass/loginWx", stringStringHashMap);
+        JSONObject loginResult = null;
+        try {
+            HashMap<String, String> stringStringHashMap = new HashMap<>();
+            CommonParams param = new CommonParams();
+            param.put("code", wxCode);
+            param.put("inviteCode",inviteCode);
+            stringStringHashMap.put("param", param.toString());
+            String pjson = new Gson().toJson(new UserEnvironment("loginViaWeChat"));
+            stringStringHashMap.put("pjson", pjson);
+            loginResult = ApiClient.post(ApiClient.getBaseUrl() + "/app/pass/loginWx", stringStringHashMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final JSONObject response = loginResult;
         AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // First, so that none of the returns below can skip it.
+                finishWxLogin();
                 if (response == null) {
                     ToastUtils.showLong("登录失败");
                     return;
@@ -611,8 +640,14 @@
                 }
             }
         });
-        // The waiting dialog is dismissed right after posting, on the calling thread, so it can
-        // close before the posted response handling runs.
+    }
+
+    /**
+     * Ends a WeChat login attempt: a new one may start and the waiting dialog is closed. A failing
+     * dismissal is only printed, so the login result is still handled.
+     */
+    public void finishWxLogin() {
+        wxLoginRunning.set(false);
         try {
             WaitingDialogHelper.dismissWaitingDialog();
         } catch (Exception e) {
